The detail screen formats server fractions as percentages in several places, and each one builds its own DecimalFormat with the pattern "0.00%". The rate section repeats the same check-then-format block six times. The cargo target rate and the live rate beside the target box each spell it out again. Changing how rates look today means touching eight copies and hoping none is missed. I want the percentage display defined once and the rate section reduced to one clear line per box. What the user sees, and which inputs fail, must not change.

getTaskDetails fills the form from the first record of the reply. For an unsubmitted task, both the cargo section and the rate section show fractions from the server as percentages. Every one of these conversions writes out new DecimalFormat("0.00%").format(...) in full. The cargo target rate does it once, inside a try that falls back to the raw text. The TextWatcher on the target box does it once for the live rate. The rate branch does it six times, each inside an identical if(!StringUtils.isEmpty(x)) guard that parses x and sets the formatted result into one box.

The six guarded blocks take up about two dozen lines. The only differences between them are the target EditText and the getter they read. Because the getter is named twice in each block, once in the guard and once in the parse, a copy-and-paste slip can check one value and format another. That is a real risk here, because the pairing is already irregular: L_SUM_TOTAL goes into et_rate_L_SUM_ACT, L_SUM_ACT into et_rate_L_TAR_LV, and L_TAR_LV into et_rate_L_TAR_LV2. The pattern string is a literal in eight places, so any change to the display precision has to be made eight times.

I plan a single static pattern constant and two formatPercent overloads. One takes a double and does the formatting. The other takes a String, parses it with Double.parseDouble and passes the result to the first. On top of these sits setPercentIfPresent(EditText, String). It writes the formatted value into the box only when the value is non-empty, and otherwise leaves the box alone. The rate branch then becomes six calls, each naming the box and the getter once. The pairing comment stays directly above the three calls it describes.

I also considered one helper that catches parse errors and falls back to the raw text, the way the cargo TAR_LV code does, and using it everywhere. That would change behaviour. The comment above the rate block says that a value that fails to parse throws into the outer catch, so the boxes after it stay empty. Wrapping each rate value in its own catch would fill those later boxes and show raw text in the failing one. So the helper lets the exception propagate, and the cargo call site keeps its own try/catch around the shared formatter. Both behaviours stay exactly as they are, and only the formatting is shared.

The exceptions carry through the helpers unchanged. Double.parseDouble(null) throws NullPointerException and a non-numeric string throws NumberFormatException. The String overload calls parseDouble directly, so the cargo catch of NumberFormatException | NullPointerException still sees the same exception types. In the rate branch the StringUtils.isEmpty guard runs first, as it does now, so empty values never reach the parse.

The watcher formats a float rate. Today format(rate) widens that float to double on the way into DecimalFormat, and passing the float to formatPercent(double) widens it in the same way. Overload resolution is unambiguous: a float argument cannot go to the String overload, and a String argument cannot go to the double one. The watcher keeps its targetBillCount == 0 check, which shows empty text instead of a formatted Infinity, exactly as before.

Here are two worked inputs. Suppose the rate reply has S_SUM_TOTAL "0.9", S_SUM_ACT "", and the rest numeric. Today et_rate_S_SUM_TOTAL shows "90.00%", et_rate_S_SUM_ACT stays as initView left it, and the rest are formatted. Under the new lines setPercentIfPresent produces the same: "90.00%" in the first box, the second untouched, the others formatted. Now suppose TAR_LV is "n/a". Today the third block throws NumberFormatException, so et_rate_TAR_LV and the three L boxes stay empty. Under the new lines the third call throws the same exception from inside the helper, and the following calls never run, so the same four boxes stay empty.

For the cargo section, a TAR_LV of "0.8532" shows "85.32%" both before and after. A null TAR_LV throws NullPointerException from the parse inside formatPercent, and the catch sets the raw value, just as it does today. In the watcher, a SUM_BILL_COUNT of "150" with "200" typed still gives 150/200 = 0.75, shown as "75.00%".

Nothing outside getTaskDetails uses these conversions. submitTaskDetails sends et_cargo_zhibiao_rate as typed, and that box gets its text from the watcher, so the submitted MINI_COMPLETION string keeps the same format. The new members are private and static and read no instance state, so no caller is affected. The launching screen still only builds an Intent carrying obj. The comment on the cargo TAR_LV line explains that the "0.00%" pattern multiplies by 100, and that remains true of the shared pattern, so it only needs to point at the constant.

A test should pin down the rate section for a record with one empty field and check that the box stays blank while its neighbours show two-decimal percentages. A second case should use a non-numeric value in the middle and confirm that the boxes after it stay empty. For cargo, a test should check that a non-numeric TAR_LV appears verbatim, and that typing into the target box gives "75.00%" for the 150 and 200 example and empty text for a target of 0.

@@ -66,6 +66,8 @@
  */
 public class WorkDetailsActivity extends BaseActivity implements View.OnClickListener,EasyPermissions.PermissionCallbacks {
     private static final String TAG = "WorkDetailsActivity";
+    /** DecimalFormat pattern for every fraction shown as a percentage with two decimals. */
+    private static final String PERCENT_PATTERN = "0.00%";
     /**
      * Labels whose text initView replaces for TYPE 2 and the debt type; for TYPE 1 they keep their
      * layout text.
@@ -503,11 +505,11 @@
                             if(obj.getTYPE() == 1){//出货
                                 et_cargo_SITE_TAR_M.setText(returninfo.getSITE_TAR_M());
                                 et_cargo_M_WEIGHT_A.setText(returninfo.getM_WEIGHT_A());
-                                // DecimalFormat "0.00%" multiplies by 100 before formatting, so
+                                // PERCENT_PATTERN multiplies by 100 before formatting, so
                                 // "0.8532" shows as "85.32%". A blank or non-numeric value is shown
                                 // as it came.
                                 try {
-                                    et_cargo_TAR_LV.setText(new DecimalFormat("0.00%").format(Double.parseDouble(returninfo.getTAR_LV())));
+                                    et_cargo_TAR_LV.setText(formatPercent(returninfo.getTAR_LV()));
                                 } catch (NumberFormatException | NullPointerException e) {
                                     et_cargo_TAR_LV.setText(returninfo.getTAR_LV());
                                 }
@@ -545,7 +547,7 @@
                                             // Float division by zero does not throw: 150/0 yields
                                             // Infinity. The zero check therefore shows empty text
                                             // instead of a formatted Infinity.
-                                            et_cargo_zhibiao_rate.setText(targetBillCount == 0 ? "" : new DecimalFormat("0.00%").format(rate));
+                                            et_cargo_zhibiao_rate.setText(targetBillCount == 0 ? "" : formatPercent(rate));
                                         }else{
                                             et_cargo_zhibiao_rate.setText("");
                                         }
@@ -560,32 +562,15 @@
                                 // when it is non-empty, for example "0.9" becomes "90.00%". A
                                 // value that fails to parse throws into the outer catch, so the
                                 // boxes after it stay empty.
-                                if(!StringUtils.isEmpty(returninfo.getS_SUM_TOTAL())){
-                                    et_rate_S_SUM_TOTAL.setText(new DecimalFormat("0.00%").format(Double.parseDouble(returninfo.getS_SUM_TOTAL())));
-                                }
-
-                                if(!StringUtils.isEmpty(returninfo.getS_SUM_ACT())){
-                                    et_rate_S_SUM_ACT.setText(new DecimalFormat("0.00%").format(Double.parseDouble(returninfo.getS_SUM_ACT())));
-                                }
-
-                                if(!StringUtils.isEmpty(returninfo.getTAR_LV())){
-                                    et_rate_TAR_LV.setText(new DecimalFormat("0.00%").format(Double.parseDouble(returninfo.getTAR_LV())));
-                                }
-
+                                setPercentIfPresent(et_rate_S_SUM_TOTAL, returninfo.getS_SUM_TOTAL());
+                                setPercentIfPresent(et_rate_S_SUM_ACT, returninfo.getS_SUM_ACT());
+                                setPercentIfPresent(et_rate_TAR_LV, returninfo.getTAR_LV());
                                 // The pairing is L_SUM_TOTAL into et_rate_L_SUM_ACT, then
                                 // L_SUM_ACT into et_rate_L_TAR_LV, then L_TAR_LV into
                                 // et_rate_L_TAR_LV2.
-                                if(!StringUtils.isEmpty(returninfo.getL_SUM_TOTAL())){
-                                    et_rate_L_SUM_ACT.setText(new DecimalFormat("0.00%").format(Double.parseDouble(returninfo.getL_SUM_TOTAL())));
-                                }
-
-                                if(!StringUtils.isEmpty(returninfo.getL_SUM_ACT())){
-                                    et_rate_L_TAR_LV.setText(new DecimalFormat("0.00%").format(Double.parseDouble(returninfo.getL_SUM_ACT())));
-                                }
-
-                                if(!StringUtils.isEmpty(returninfo.getL_TAR_LV())){
-                                    et_rate_L_TAR_LV2.setText(new DecimalFormat("0.00%").format(Double.parseDouble(returninfo.getL_TAR_LV())));
-                                }
+                                setPercentIfPresent(et_rate_L_SUM_ACT, returninfo.getL_SUM_TOTAL());
+                                setPercentIfPresent(et_rate_L_TAR_LV, returninfo.getL_SUM_ACT());
+                                setPercentIfPresent(et_rate_L_TAR_LV2, returninfo.getL_TAR_LV());
 
 
                             }else{
@@ -615,6 +600,31 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Formats a fraction as a percentage with two decimals, so 0.75 becomes "75.00%".
+     */
+    private static String formatPercent(double fraction){
+        return new DecimalFormat(PERCENT_PATTERN).format(fraction);
+    }
+
+    /**
+     * Parses a fraction sent by the server and formats it as a percentage. A null value throws
+     * NullPointerException and a non-numeric one NumberFormatException, as Double.parseDouble does.
+     */
+    private static String formatPercent(String fraction){
+        return formatPercent(Double.parseDouble(fraction));
+    }
+
+    /**
+     * Shows the fraction as a percentage in the box when it is non-empty and leaves the box
+     * untouched otherwise. A value that fails to parse throws to the caller.
+     */
+    private static void setPercentIfPresent(EditText box, String fraction){
+        if(!StringUtils.isEmpty(fraction)){
+            box.setText(formatPercent(fraction));
+        }
     }
 
     /**
